The APN columns always list every APN, and an operator with many entries forces the user to scroll through all of them to find one. There is also no way to narrow a column while keeping it the same height as its neighbours. We need a way to show only the APNs whose name contains a typed keyword. Matching should ignore case and surrounding blanks, and keep the original order. A blank keyword should bring the full list back. The row count must stay fixed so that side-by-side columns still line up. Images should still open only for rows that show an APN.

Today the adapter binds each row straight from the list the base class hands to the holder's refresh. getItemCount returns the caller-supplied itemCount, not the list size. When itemCount is larger than the list, the guard in refresh leaves the surplus rows blank. Those rows also carry no images, so they get the "view" text colour and ignore taps. There is no way to change what a row shows short of changing the list itself or building a new adapter. The adapter already keeps mAllList next to the list passed to super, which reads like a full list waiting for a narrower view of it. Nothing uses that field yet.

Callers build three adapters, left, middle and right, from three different lists but the same apnCount. The fixed count is what keeps the three columns the same height and aligned row by row. Any narrowing therefore has to leave getItemCount alone. A narrowed column should pad with blank rows, the same way a short column does now.

One option is to mutate mAllList in place: clear it and add back the matches. The base class probably holds the same reference, so the rows would follow. But that list belongs to the caller. Clearing it would lose the APNs that did not match, and nothing would be left to restore from. So I keep a separate mFilteredList that the adapter owns. It is null while no keyword is set. In refresh, rows are read from mFilteredList when it exists and from the passed list otherwise. With no keyword, the behaviour is exactly what it is today, including any later changes the caller makes to its own list before a notify.

setFilterKeyword trims the keyword and lowercases it with Locale.ROOT. I use Locale.ROOT so that matching does not change with the device language. The method then walks mAllList in order and keeps every bean whose name, also lowercased with Locale.ROOT, contains the key. A bean with a null name never matches and does not throw. A null or blank keyword goes through clearFilter, which drops the filtered list and the stored keyword. Both paths end with notifyDataSetChanged. That method is probably inherited from the RecyclerView adapter under BaseRecyclerviewAdapter, because getItemCount is overridden the same way. Every row is rebound, and the blank padding is refreshed along with the rest.

The matches are copied once, when the keyword is set. If the caller later changes its list, the filtered view goes stale. The documented remedy is to call setFilterKeyword again with the same keyword, which rebuilds the matches from mAllList. I prefer that to filtering inside every refresh, which would rescan the whole list on every bind.

I also expose getFilterKeyword, so a screen can restore its search box, and getShownCount. getShownCount reports how many rows actually show an APN, so a caller can detect "no matches" without counting rows itself. It returns the size of the shown list capped at itemCount, because itemCount may be smaller than the list. In that case the rows past itemCount are never bound anyway.

Inside refresh, super.refresh still receives the original list and position. I leave that call alone because the base class may rely on it. The base class cannot read beyond the list either, since padded positions already reach refresh today without trouble. The holder then picks source, which is mFilteredList when set and list otherwise. It runs the existing size guard and get against source. Everything else is unchanged: it clears sceneImages and the text beforehand, sets the name, picks the colour by image count, and stripes the background by position. The click handler still checks sceneImages, so a blank padding row in a filtered column ignores taps just as before.

As an example, take names CMNET, CMWAP and 3GNET with itemCount 5. With the present lines, positions 0 to 2 show the three names and positions 3 and 4 are blank. After setFilterKeyword(" net "), the key becomes "net" and the matches are CMNET and 3GNET. Position 0 shows CMNET on white. Position 1 shows 3GNET on the navigation bar colour, since 1 % 2 == 1. Positions 2 to 4 are blank, and getShownCount returns 2. After setFilterKeyword("") or clearFilter, the three names come back.

A second example is a keyword that matches nothing, such as "xyz". All five rows are blank and take the view colour, taps do nothing, and getShownCount returns 0. The column keeps its five-row height, so it still lines up with the other two.

Striping follows the row position, not the bean's position in the full list. A narrowed column therefore keeps alternating cleanly rather than showing two stripes of the same colour in a row. Since each column stripes by its own row position, the columns also keep matching stripes side by side.

Several comments become inaccurate and need updating. The class header needs to mention narrowing and padding. The comment on getItemCount should say the count ignores the number of matches. The guard comment in refresh should talk about the shown rows rather than the list. Locale needs an import. Nothing the callers use changes. The constructor, setOnShowMoreClickListener, the public itemCount field and the listener interface keep their shapes, and an adapter that never sets a keyword behaves exactly as it does now.

A test should pin down several things: case-insensitive and trimmed matching, preserved order, null names skipped without an exception, and a blank keyword restoring the full list. It should also check that getItemCount stays at itemCount under any keyword, and that getShownCount caps at itemCount. Finally, it should confirm that re-applying the same keyword picks up entries added to the caller's list after the first call.

@@ -2,7 +2,9 @@
  * Shows APN names in a list whose row count comes from a constructor argument rather than the list
  * size. Each bound row sets the name, colours it by whether the item has scene images, and
  * alternates the row background. Tapping a name whose item has images forwards that image list to
- * the registered listener.
+ * the registered listener. The rows can be narrowed to the APNs whose name contains a keyword; the
+ * row count stays the same, so a narrowed list is padded with blank rows and columns built with the
+ * same count keep lining up.
  */
 package com.brarerio.android.znet.operator_parameter_set;
 
@@ -17,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAPNAdapter extends BaseRecyclerviewAdapter<ApnBean, OperatorAPNAdapter.OperatorAPNViewHolderNew> {
     private final List<ApnBean> mAllList;
+    /**
+     * APNs whose name contains {@link #mKeyword}, in list order, or null while no keyword is set,
+     * in which case rows are bound straight from the list the adapter was built with.
+     */
+    private List<ApnBean> mFilteredList;
+    private String mKeyword;
     public OnShowMoreClickListener mOnShowMoreClickListener;
     /**
      * Row count fixed by the caller; it may exceed the list size, in which case the extra rows are
@@ -38,8 +47,55 @@
     }
 
     /**
-     * Returns the given count, not the list size, so refresh can be asked for positions past the
-     * end of the list.
+     * Narrows the rows to the APNs whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. Calling it again with the same
+     * keyword picks up changes made to the list since the last call.
+     */
+    public void setFilterKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        List<ApnBean> matches = new ArrayList<>();
+        for (ApnBean bean : mAllList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        mKeyword = key;
+        mFilteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter() {
+        mKeyword = null;
+        mFilteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lowercased keyword in use, or null when the whole list is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of rows that show an APN; the remaining rows up to {@link #itemCount} are blank.
+     */
+    public int getShownCount() {
+        int size = mFilteredList != null ? mFilteredList.size() : mAllList.size();
+        return Math.min(size, itemCount);
+    }
+
+    /**
+     * Returns the given count, not the list size or the number of keyword matches, so refresh can
+     * be asked for positions past the end of the shown rows.
      */
     @Override
     public int getItemCount() {
@@ -81,10 +137,12 @@
             // a recycled holder must not keep the images of a previously bound item
             sceneImages = new ArrayList<>();
             pointText.setText("");
-            // Guards rows past the end of the list: with 3 items and itemCount 5, positions 3 and
-            // 4 keep empty text and no images.
-            if (list.size() > position) {
-                ApnBean bean = list.get(position);
+            // While a keyword is set, rows come from the matches instead of the full list.
+            List<ApnBean> source = mFilteredList != null ? mFilteredList : list;
+            // Guards rows past the end of the shown rows: with 3 shown items and itemCount 5,
+            // positions 3 and 4 keep empty text and no images.
+            if (source.size() > position) {
+                ApnBean bean = source.get(position);
                 pointText.setText(bean.getName());
                 sceneImages.addAll(bean.getSceneImageArr());
             }
